The selected and unselected looks of a payment type row are drawn by two near-identical blocks that differ only in font and icon variant. Any new type or icon must be added twice and kept in step. There is also a real bug: when a row has no remote image and its type is not one of the three known codes, the icon is left untouched. A recycled row then keeps showing the icon of whatever payment type it displayed before. The row look should come from one place, and a type without any icon should show none.

Today the row look is split across `applySelection`, `showSelectedState` and `showUnselectedState`. `applySelection` only branches on the flag. Each of the other two methods does the same four things: set the radio's checked state, set a font, pick a bundled drawable by type when the matching remote image string is empty, and hand a non-empty remote URL to Glide. The selected method uses `ic_cod`, `ic_benefit_bh_logo`, `ic_knet_logo` and `ic_credit_cards_icons`. The unselected one uses the `_bw` counterparts. Everything else is copied line for line, apart from a null check on `payment_type_image` around the Glide call that only the unselected copy has. The only other differences are the checked value, the font helper, the image getter and the drawable names.

That duplication is more than cosmetic. The chain of `equalsIgnoreCase` checks on "3", "2" and "1" ends without a final else, in both copies. The comment above the selected branch says so openly: any other type keeps whatever image the row showed before. In a RecyclerView that is a correctness bug. Suppose a holder that last drew a cash-on-delivery row is rebound to a type "4" row whose selected and unselected image strings are both empty. That row shows the cash icon, because nothing ever resets `payment_type_image`. So a user sees the icon of another payment method next to an unrelated name.

The cause is structural. Each branch pairs "which type is this" with "which drawable do I set", and never asks what should happen when no branch matches. Two hand-maintained copies make it easy for a new type to be added to one and forgotten in the other. That would give a row whose icon changes to something stale only when it is deselected.

I want one code path for the look, driven by the selected flag. `applySelection` sets `payment_radio` checked from the flag and picks the regular or light font by the same flag, in the same order as before. Then it calls a single image method. That method chooses the remote string for the state, either `getSelected_image()` or `getUnselected_image()`. If the string is non-empty, it loads it with Glide exactly as today. Otherwise it asks a small helper for the bundled icon that matches the type and state. The helper holds the type-to-icon table once, with the selected and `_bw` variants side by side. When the helper finds no icon, the image method sets a null drawable, which clears the view instead of leaving it as it was.

The helper returns a resource id, and 0 is its "no icon" answer. 0 is never a valid resource id, so it can't clash with a real drawable. I give it a name so the check in the image method reads as intent rather than as a magic number. I also give the three type codes names, because the same "1" literal drives the card section in `updateSavedCards`. That check should visibly use the same code as the card icon. The codes themselves stay "1", "2" and "3" and are compared with `equalsIgnoreCase` as before. Nothing that comes from the server is reinterpreted.

I considered a few alternatives. Keeping the two methods and adding a final else to each would fix the stale icon. But it would keep the duplication that caused the problem, and the next new type would again need two matching edits. A map from type string to a pair of drawables is another option. The "2" entry, though, depends on `LocalDataStore.getCountry().getId() == 2` at draw time, so a static map would either capture the country too early or need a special case anyway. A plain method with an early return per type keeps that country check where it is evaluated now, on every draw.

There is also the idea of routing the bundled icons through Glide, which would let Glide cancel an older remote request on the same view. But the bundled drawables may well be vectors. The only Glide call this file makes is loading a URL string into an ImageView, so I keep the bundled icons on `ContextCompat.getDrawable` as before.

Let me check the common cases against the new lines. Take a type "2" row, selected, with an empty selected image, in a country whose stored id is 2. Before, `showSelectedState` set `ic_benefit_bh_logo`. After, the helper returns that same id and the image method sets it. The same row unselected in another country got `ic_knet_logo_bw` before and gets `ic_knet_logo_bw` after. A type "1" row with a non-empty unselected URL was loaded by Glide before and is loaded by Glide after, with the same string. The only row that behaves differently is one whose type matches none of the three codes and whose image string for the current state is empty. That row used to keep a leftover image and now shows a blank image view.

One small difference comes from merging the two copies. The unselected copy guarded its Glide call with a null check on `payment_type_image`, and the selected copy did not. The merged Glide call keeps that guard for both states. The bundled-icon path stays unguarded, as it was in both copies. With a present view, which is the normal case, both states behave as before. Only a missing view with a remote URL in the selected state now skips the load instead of failing inside Glide.

There is one edge that this change does not close. If a row bound earlier started a remote Glide load and the holder is rebound to a row that uses a bundled icon, setting the drawable does not cancel that request. A slow image could still land afterwards. That was equally true before, and the fix for it belongs with how the adapter and Glide manage request lifetimes. I note it rather than pretend the null drawable covers it.

Beyond the look itself, little has to change. `bind` still stores the model first, binds the saved cards, applies the selection and then decides card-section visibility. Its comment about drawing after the cards are bound stays accurate. The field comment saying the selected and unselected drawing reads `paymentType` also stays true, since the image method reads it. The comment that said the unselected drawing mirrors the selected one disappears with the duplicate method. The comment on the old selected branch, which described the keep-the-previous-image behaviour, goes too, and the new method's comment states the clearing rule. `updateSavedCards` only swaps its literal for the named card code, so the card section rule is unchanged. The constructor, `bind`'s signature and the view fields that the ButterKnife binding class writes into all stay as they are. The adapter keeps calling `new PaymentTypeViewHolder(view, true, listener)` and `holder.bind(...)` unchanged.

A test should pin down the table and the reset. For each of "1", "2" and "3", in both states and with empty remote strings, the image view should end up with the expected bundled drawable. For "2", that should be checked with country id 2 and with another id. A holder first bound to a type "3" row and then rebound to a type "4" row with empty strings should end with no drawable on `payment_type_image`. A non-empty URL in either state should go to Glide with exactly that string. The radio should be checked and use the regular font only when the model is selected.

Finally, font and checked state now come from one expression each instead of two mirrored statements, so they cannot drift apart. The icon table lives in one method whose shape makes a missing type visible at a glance. That is what a future payment method will need when it is added.

@@ -37,6 +37,14 @@
 
 public class PaymentTypeViewHolder extends RecyclerView.ViewHolder {
 
+    // Payment type codes as they arrive on each PaymentTypeModel.
+    private static final String TYPE_CARD = "1";
+    private static final String TYPE_LOCAL_DEBIT = "2";
+    private static final String TYPE_CASH_ON_DELIVERY = "3";
+
+    // Returned by builtInIcon for a type that has no bundled icon; never a valid resource id.
+    private static final int NO_ICON = 0;
+
     /**
      * Set by bind; the selected and unselected drawing reads it, so that drawing must run only
      * after bind.
@@ -71,11 +79,11 @@
     Button add_new_card;
 
     private void applySelection(Boolean selected) {
-        if (selected) {
-            showSelectedState();
-        } else {
-            showUnselectedState();
-        }
+        payment_radio.setChecked(selected);
+        payment_radio.setTypeface(selected
+                ? FontUtils.getRegularFont(itemView.getContext())
+                : FontUtils.getLightFont(itemView.getContext()));
+        showPaymentImage(selected);
     }
 
     private void updateSavedCards(PaymentTypeModel paymentType, List<CardModel> savedCards) {
@@ -84,7 +92,7 @@
         // "1", it is selected and cards exist. For example, a selected type "1" row with checkout
         // disabled stays hidden.
         if (PaymentTypeStore.checkoutEnabled
-                && paymentType.getType().equalsIgnoreCase("1")
+                && paymentType.getType().equalsIgnoreCase(TYPE_CARD)
                 && paymentType.isSelected()
                 && savedCards != null && !savedCards.isEmpty()) {
 
@@ -110,60 +118,49 @@
         listener.onCheckoutRequested();
     }
 
-    private void showSelectedState() {
-
-        payment_radio.setChecked(true);
-        payment_radio.setTypeface(FontUtils.getRegularFont(itemView.getContext()));
-
-        // Without a remote selected image, a built-in icon is picked by type: "3", "2" (varied by
-        // whether the stored country id is 2) or "1". Any other type keeps whatever image the row
-        // showed before.
-        if (paymentType.getSelected_image().isEmpty()) {
-            if (paymentType.getType().equalsIgnoreCase("3"))
-                payment_type_image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_cod));
-            else if (paymentType.getType().equalsIgnoreCase("2")) {
-
-                if (LocalDataStore.getCountry().getId() == 2)
-                    payment_type_image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_benefit_bh_logo));
-                else
-                    payment_type_image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_knet_logo));
-
-            } else if (paymentType.getType().equalsIgnoreCase("1"))
-                payment_type_image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_credit_cards_icons));
-        }
-
-        // A non-empty URL is loaded with Glide instead of the built-in icon.
-        if (!paymentType.getSelected_image().isEmpty()) {
-            Glide.with(itemView.getContext()).load(paymentType.getSelected_image()).into(payment_type_image);
-        }
-
-    }
-
-    private void showUnselectedState() {
-
-        payment_radio.setChecked(false);
-        payment_radio.setTypeface(FontUtils.getLightFont(itemView.getContext()));
-
-        // Mirrors showSelectedState with the _bw icons and the light font.
-        if (paymentType.getUnselected_image().isEmpty()) {
-
-            if (paymentType.getType().equalsIgnoreCase("3"))
-                payment_type_image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_cod_bw));
-            else if (paymentType.getType().equalsIgnoreCase("2")) {
-
-                if (LocalDataStore.getCountry().getId() == 2)
-                    payment_type_image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_benefit_bh_logo_bw));
-                else
-                    payment_type_image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_knet_logo_bw));
-
-            } else if (paymentType.getType().equalsIgnoreCase("1"))
-                payment_type_image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_credit_cards_icons_bw));
-        }
-
-        if (!paymentType.getUnselected_image().isEmpty()) {
+    /**
+     * Draws the row icon for the given look. A non-empty remote image for that look is loaded with
+     * Glide; otherwise the bundled icon for the type is used. A type with no bundled icon shows no
+     * icon at all, so a recycled row never keeps the icon of the payment type it showed before.
+     */
+    private void showPaymentImage(boolean selected) {
+        String remoteImage = selected
+                ? paymentType.getSelected_image()
+                : paymentType.getUnselected_image();
+
+        if (!remoteImage.isEmpty()) {
             if (payment_type_image != null)
-                Glide.with(itemView.getContext()).load(paymentType.getUnselected_image()).into(payment_type_image);
-        }
+                Glide.with(itemView.getContext()).load(remoteImage).into(payment_type_image);
+            return;
+        }
+
+        int iconRes = builtInIcon(paymentType.getType(), selected);
+        if (iconRes == NO_ICON) {
+            payment_type_image.setImageDrawable(null);
+        } else {
+            payment_type_image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconRes));
+        }
+    }
+
+    /**
+     * Bundled icon for a payment type in the selected look or the _bw unselected look: cash on
+     * delivery, the local debit network (varied by whether the stored country id is 2) or cards.
+     * Any other type has no bundled icon and gets NO_ICON.
+     */
+    private int builtInIcon(String type, boolean selected) {
+        if (type.equalsIgnoreCase(TYPE_CASH_ON_DELIVERY))
+            return selected ? R.drawable.ic_cod : R.drawable.ic_cod_bw;
+
+        if (type.equalsIgnoreCase(TYPE_LOCAL_DEBIT)) {
+            if (LocalDataStore.getCountry().getId() == 2)
+                return selected ? R.drawable.ic_benefit_bh_logo : R.drawable.ic_benefit_bh_logo_bw;
+            return selected ? R.drawable.ic_knet_logo : R.drawable.ic_knet_logo_bw;
+        }
+
+        if (type.equalsIgnoreCase(TYPE_CARD))
+            return selected ? R.drawable.ic_credit_cards_icons : R.drawable.ic_credit_cards_icons_bw;
+
+        return NO_ICON;
     }
 
 
